Two methods in the card service each split their mapper writes into batches of 500, and each does it by hand. The scheduled expiry job has one path for 500 or fewer cards and a second path for more. Card distribution flushes card updates and detail inserts inside its loop and then flushes what is left after the loop. The result is three copies of the same counter-and-clear logic, with the 500 limit written out several times. Please put the chunked writing in one place, keep the 500 limit in one place, and keep the same rows, counts, messages and transactional behaviour.

Today `updateBusiCardsBatch` loads the overdue cards and sets the new status on each one. It then branches on the list size. If there are 500 or fewer cards, it passes the whole list to `busiCardsMapper.updateBusiCardsBatch` and adds its size to `count`. Otherwise it copies cards into a scratch list, calls the mapper each time the scratch list reaches 500, clears it, and after the loop calls the mapper once more for any remainder. Both branches add up list sizes, not mapper results. The first branch is just the second branch with a single chunk, so the split adds a code path without adding any behaviour.

`distributionCard` does the same thing in a different form. Inside the loop over candidate cards it appends each accepted card to `busiCardsList` and a detail row to `busiCardsOpenDetailList`. It checks both lists for `size() == 500`, writes and clears each one, and after the loop writes each non-empty remainder. A comment there points out that both lists fill together because they are appended in the same pass. That coupling is the reason the code needs a comment at all: the reader has to check that two separate flush points inside the loop and two after it stay in step.

I want one private generic helper that takes a list and a writer, walks the list in `subList` windows of at most a shared `BATCH_SIZE` constant (500), passes each window to the writer, and returns the sum of the window sizes. The writer is a `java.util.function.Consumer<List<T>>`, so the mapper and service methods can go in as method references, and whatever they return is ignored. That matches today, where neither return value is read. This needs one new import from the standard library and nothing else.

In the expiry job, both branches become a single call, `count = writeInChunks(busiCardsList, busiCardsMapper::updateBusiCardsBatch)`. Take 1203 overdue cards. Today the mapper is called with 500, 500 and 203 cards and `count` is 1203. With the helper, the windows are [0,500), [500,1000) and [1000,1203), which gives the same three calls and the same 1203. With 40 cards, today's first branch makes one call and returns 40. The helper makes one window of 40 and returns 40. An empty list never reaches the helper because of the early `return 0`, and even if it did, the helper's loop would not run.

In distribution, the loop now only builds the two lists. After it, I call the helper once for the cards with `busiCardsMapper::updateBusiCardsBatch` and once for the details with `cardsOpenDetailService::insertBatch`. The set of rows written is the same, and each call still holds at most 500 items. What changes is the order: today card and detail batches alternate during the loop, and afterwards all card batches run first, then all detail batches. The method is `@Transactional(rollbackFor = Exception.class)`, so the order inside the transaction does not affect the committed result. The card rows and detail rows are independent of each other, and both depend only on `cardOpenId`, which already exists before the loop. The memory held is about the same as now, since `cardNoList` and the source `cards` list already hold every card for the whole call.

The all-skipped case needs checking. If every card is already active, or already distributed when this is not a re-distribution, both lists stay empty. Today the remainder guards skip the writes. With the helper, its loop simply does not run. Either way the code then reaches the throw of "卡号已全部分配", and the header insert is rolled back as before. Exceptions thrown by a mapper inside the helper still propagate into the same `catch` blocks, so the "分配异常" wrapping and the rethrowing of `BaseException` do not change.

I thought about keeping the in-loop flush and only sharing a small "flush if full" function. That would still leave two flush points per list and the after-loop remainder handling, which is exactly the duplication I want to remove. I also thought about making copies of each window instead of passing `subList` views. The mappers are probably MyBatis `foreach` statements that iterate the list they receive and keep no reference to it afterwards, and the current code already clears its scratch list right after each call. A view is therefore at least as safe as what happens now, and it avoids copying.

Some comments become wrong and have to change. The note in the expiry job should say that cards go out in chunks of at most 500 and that the count is summed from chunk sizes, and it keeps the 1203 example. The comment about both lists reaching 500 together no longer applies, and the "Remainders under 500" note becomes a short note that both lists are written in chunks after the loop. The class header still says large writes go in chunks of 500, which remains true.

A test should check the helper boundaries with a recording writer. An empty list gives no calls and returns 0. Exactly 500 gives one call. 501 gives calls of 500 and 1. 1203 gives 500, 500 and 203 and returns 1203. For `updateBusiCardsBatch`, a mocked mapper returning 1203 overdue cards should see three update calls and the method should return 1203. For `distributionCard`, a range of 1001 undistributed cards should produce three card updates and three detail inserts with the same sizes, every row should carry the header id, and the returned "分配卡：" string should list all 1001 numbers in their original order.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,6 +58,9 @@
 public class BusiCardsServiceImpl implements IBusiCardsService
 {
     protected static final Logger log = LoggerFactory.getLogger(BusiCardsServiceImpl.class);
+
+    /** 批量写入时每批的最大条数 */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private BusiCardsMapper busiCardsMapper;
@@ -325,29 +329,10 @@
         }
 
         log.error("定时任务批量，更新（2激活卡）的状态为（9过期卡）：{}", JSONObject.toJSONString(busiCardsList.stream().map(BusiCards::getCardNo).collect(Collectors.toList())));
-        int count = 0;
-        // Up to 500 cards go in one call; more are flushed every 500 plus a remainder. For
-        // example, 1203 cards become calls of 500, 500 and 203, and count is 1203. The count is
-        // summed from list sizes, not from mapper results.
-        if (busiCardsList.size() <= 500) {
-            busiCardsMapper.updateBusiCardsBatch(busiCardsList);
-            count += busiCardsList.size();
-        } else {
-            List<BusiCards> cardsList = new ArrayList<>();
-            for (BusiCards busiCards : busiCardsList) {
-                cardsList.add(busiCards);
-                if (cardsList.size() >= 500) {
-                    busiCardsMapper.updateBusiCardsBatch(cardsList);
-                    count += cardsList.size();
-                    cardsList.clear();
-                }
-            }
-            if (cardsList.size() > 0) {
-                busiCardsMapper.updateBusiCardsBatch(cardsList);
-                count += cardsList.size();
-                cardsList.clear();
-            }
-        }
+        // Cards are written in chunks of at most 500. For example, 1203 cards become calls of
+        // 500, 500 and 203, and count is 1203. The count is summed from chunk sizes, not from
+        // mapper results.
+        int count = writeInChunks(busiCardsList, busiCardsMapper::updateBusiCardsBatch);
 
         //更新用户角色为普通角色
         Long[] roleIds = {RoleType.frontCommon.getValue()};
@@ -498,28 +483,11 @@
                 busiCardsOpenDetail.setOpenId(cardOpenId);
                 busiCardsOpenDetail.setCreateTime(now);
                 busiCardsOpenDetailList.add(busiCardsOpenDetail);
-
-                // Cards and detail rows are added in the same pass, so both lists reach 500
-                // together and are flushed in the same iteration.
-                if (busiCardsList.size() == 500) {
-                    busiCardsMapper.updateBusiCardsBatch(busiCardsList);
-                    busiCardsList.clear();
-                }
-                if (busiCardsOpenDetailList.size() == 500) {
-                    cardsOpenDetailService.insertBatch(busiCardsOpenDetailList);
-                    busiCardsOpenDetailList.clear();
-                }
-            }
-
-            // Remainders under 500 are flushed after the loop.
-            if (busiCardsList.size() > 0) {
-                busiCardsMapper.updateBusiCardsBatch(busiCardsList);
-                busiCardsList.clear();
-            }
-            if (busiCardsOpenDetailList.size() > 0) {
-                cardsOpenDetailService.insertBatch(busiCardsOpenDetailList);
-                busiCardsOpenDetailList.clear();
-            }
+            }
+
+            // Cards and detail rows are written after the loop, each in chunks of at most 500.
+            writeInChunks(busiCardsList, busiCardsMapper::updateBusiCardsBatch);
+            writeInChunks(busiCardsOpenDetailList, cardsOpenDetailService::insertBatch);
 
             // The result lists only the cards actually distributed; if all were skipped, the throw
             // rolls back the whole call, header included.
@@ -614,4 +582,22 @@
     public List<Map> staticByAgent(BusiCards card) {
         return busiCardsMapper.staticByAgent(card);
     }
+
+    /**
+     * 按批次写入，每批最多BATCH_SIZE条
+     *
+     * @param items  待写入的数据
+     * @param writer 每批的写入操作
+     * @return 写入的总条数（按批次大小累加）
+     */
+    private static <T> int writeInChunks(List<T> items, Consumer<List<T>> writer)
+    {
+        int written = 0;
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            List<T> chunk = items.subList(from, Math.min(from + BATCH_SIZE, items.size()));
+            writer.accept(chunk);
+            written += chunk.size();
+        }
+        return written;
+    }
 }
